The keypad text field can only produce upper-case letters, and the only way to type a digit is to cycle through a key's letters first. Typing "2" takes four presses of the 2 key, and "0" means pressing 1 twice. There is no lower case at all. Meanwhile the hint above the box always says "ABC" and tells the user nothing.

The field should offer switchable input modes on the # key: upper-case letters, lower-case letters, and digits only. In digit mode each press types its digit at once, and 0 types 0. The hint should name the current mode. Callers should expect # to be consumed now, and 0 too while in digit mode.

Today every char comes through cycleKey, and in all three of its branches it converts with the same fixed rule. A char between '0' and '9' passes through. Anything else has 32 subtracted, so the letter groups always come out upper-case. Nothing in the field records a choice of case or of character set. The hint drawn in paint is a literal new String("ABC"), so it can never describe anything but that one behaviour.

Digits are reachable only as the last member of each letter group, and through the 1 key. For the 2 key the group is 'a','b','c','2', so typing a 2 means four presses of that key while the char is still pending. The 1 key's group is '1','0', so a 0 takes two presses of 1. KEY_NUM0 is not handled at all: it falls to default and returns false.

For a field that mostly holds a player name this is merely clumsy. For any name with digits in it, though, it is slow and error-prone, because of the multi-tap timer. The pending char is committed after a handful of paint calls, so slow typing of "22" gives two A's instead.

I want a small mode state in the field, stepped by the # key, with three values: upper case, lower case and digits. I store it as an int with three private constants. Next to it goes a private array of hint labels, "ABC", "abc" and "123", indexed by that int. The cycle step is then (inputMode + 1) % MODE_LABELS.length. Paint can draw MODE_LABELS[inputMode] where the literal used to be, keeping the same position 30 pixels in from the right edge and 4 above the top. The mode starts at upper case, so a freshly built field behaves exactly as before until # is pressed.

The case rule is currently duplicated in the three branches of cycleKey. Rather than adding a mode test to each copy, I pull it into one private helper that takes the group and the index. Digits still pass through. Letters come back unchanged in lower-case mode and with 32 subtracted otherwise. Each branch then assigns character from that helper, and the charIndex bookkeeping around it stays as it is. The explanatory comment about 'a' (97) becoming 'A' (65) moves onto the helper, where it remains true.

Digit mode needs a different shape, not just a different char. If it reused the multi-tap path, pressing 2 twice would replace the pending char rather than add a second one. That makes no sense when every key has exactly one digit. So at the top of cycleKey, digit mode looks for the first char in the group that is a digit and hands it to a new insertion helper, then returns before any of the editing logic runs. Taking the first digit matters for the 1 key: its group is '1','0', and the last element would wrongly give 0.

That insertion helper reuses the pattern cycleKey already follows. It snapshots text into a 15-char temp, calls shiftInsert at cursor, and recounts length up to the terminator. It then calls moveCursorRight, so the digit is committed immediately and editing is never set. Like the other insert paths, it does nothing once length has reached style.maxLength. In that case cursor is at most length, which is below maxLength, so the bounded moveCursorRight always succeeds.

Because the 0 digit lives on no group except the 1 key's, digit mode needs KEY_NUM0. I add a case for it that inserts '0' in digit mode. In the letter modes it returns false without touching prevKey, exactly as the default branch does today, so nothing changes for callers there.

Switching modes while a char is pending needs a decision. If # simply flipped the mode, editing would stay true and the char would stay pending. In digit mode the next digit would then land in front of the pending char, which would still be pending. The clean rule is that # first commits the pending char.

The commit sequence already exists at the end of paint: frameCounter reset, editing cleared, moveCursorRight. I lift those three lines into a small helper, call it from paint in their place, and call it from the # case when editing is true. Paint's timing is untouched; it still commits on the sixth paint after the last press. After #, prevKey becomes KEY_POUND, and since editing is then false the next digit key takes the fresh-insert branch either way.

Walking through examples shows the difference. In the starting mode, one press of 2 gives a pending 'A' at cursor 0 with length 1, as today. After one # the mode is lower case, and the same press gives a pending 'a'. After a second #, two quick presses of 2 give "22" with cursor 2 and length 2, and editing stays false throughout. Today those two presses give a single pending 'B'. Today a # press returns false from handleKey. Now it returns true and the hint changes from "ABC" to "abc", then to "123", then back to "ABC".

The caller-visible changes are limited to handleKey's return value. It now returns true for # in every mode and for 0 in digit mode. The text screen branches on the true result, so those two keys now take that branch instead of falling through. That seems right, since it probably had nothing meaningful to do with them. setText, the -8 delete path, the -5/-6 confirm path and the cursor keys are not touched. Left and right remain blocked only while editing, and digit mode never leaves the field in that state.

There are edge cases to keep in mind. A full field, with length equal to maxLength, ignores digit-mode presses just as it ignores letter presses. # on an empty field with nothing pending only changes the mode, because commitPending is guarded by editing and so the cursor does not jump. In lower-case mode the digit at the end of each group still comes through unchanged, because the helper checks the digit range before the case.

The class header comment and the cycleKey doc both describe upper-case output as the only behaviour. I reword them to describe the modes, keep the A, B, C, 2 example for upper case, and mention digit mode's immediate insert.

A test should pin down several things. One or two presses of 2 in each letter mode should give the expected pending chars. Digit mode should turn 2, 2 into "22" and 1 into '1'. 0 should insert only in digit mode and return false otherwise. # pressed with a pending char should leave the char committed and the cursor one step right of it. The hint label should follow the mode through a full cycle back to "ABC".

@@ -1,7 +1,8 @@
 /*
  * Implements a one-line multi-tap text entry field for a phone keypad. handleKey maps each number
- * key to a letter group and passes it to cycleKey, which inserts or replaces an upper-case letter
- * or digit at the cursor in a zero-terminated 15-char buffer; other keys delete or move the
+ * key to a letter group and passes it to cycleKey, which inserts or replaces a letter or digit at
+ * the cursor in a zero-terminated 15-char buffer, following the input mode that the # key steps
+ * through (upper case, lower case, digits) and that the hint names; other keys delete or move the
  * cursor, and keys it does not use return false to the caller. A pending char stays replaceable
  * while editing is true, and paint, called once per frame, commits it after a short pause by
  * moving the cursor right and also toggles the blink flag. style supplies the box, colors and
@@ -51,6 +52,22 @@
      * Count of chars before the first 0 in text, recomputed after each change.
      */
     private int length;
+    /**
+     * Input modes stepped through by the # key.
+     */
+    private static final int MODE_UPPER = 0;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_DIGITS = 2;
+    /**
+     * Hint labels drawn above the box, indexed by inputMode.
+     */
+    private static final String[] MODE_LABELS = {
+        "ABC", "abc", "123"
+    };
+    /**
+     * Current input mode; starts upper case.
+     */
+    private int inputMode = MODE_UPPER;
 
     public TextField2(GameScreenCanvas input) {
         cursor = 0;
@@ -151,6 +168,21 @@
                 };
                 cycleKey(key9, key9.length);
                 break;
+            // # steps to the next input mode; a pending char is committed first so it keeps the
+            // case it was typed in.
+            case Canvas.KEY_POUND:
+                if (editing) {
+                    commitPending();
+                }
+                inputMode = (inputMode + 1) % MODE_LABELS.length;
+                break;
+            // 0 types a digit only in digit mode; in the letter modes it stays unused.
+            case Canvas.KEY_NUM0:
+                if (inputMode != MODE_DIGITS) {
+                    return false;
+                }
+                insertDigit('0');
+                break;
             default:
                 // Unused keys return false without updating prevKey.
                 return false;
@@ -200,6 +232,52 @@
     }
 
     /**
+     * Commits the pending char by stepping past it.
+     */
+    private void commitPending() {
+        frameCounter = 0;
+        editing = false;
+        moveCursorRight();
+    }
+
+    /**
+     * Returns the group's char at index for the current mode: digits pass through, letters are
+     * upper-cased by subtracting 32, for example 'a' (97) becomes 'A' (65), except in lower-case
+     * mode where they stay as they are.
+     */
+    private char modeChar(char keys[], int index) {
+        char c = keys[index];
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (inputMode == MODE_LOWER) {
+            return c;
+        }
+        return (char) (c - 32);
+    }
+
+    /**
+     * Inserts a digit at the cursor and steps past it at once, so nothing stays pending. Ignored
+     * once length has reached maxLength.
+     */
+    private void insertDigit(char digit) {
+        if (length >= style.maxLength) {
+            return;
+        }
+        char temp[] = new char[15];
+        for (int k = 0; k < text.length - 1; k++) {
+            temp[k] = text[k];
+        }
+
+        temp[text.length - 1] = 0;
+        shiftInsert(temp, text, digit, cursor);
+        int textLength;
+        for (textLength = 0; text[textLength] != 0; textLength++) ;
+        length = textLength;
+        moveCursorRight();
+    }
+
+    /**
      * Removes the char before the cursor by shifting the rest, terminator included, one place
      * left; for example ABC with cursor 2 becomes AC with cursor 1.
      */
@@ -231,22 +309,27 @@
      * Not editing: inserts the group's first char at the cursor. Same key while editing: replaces
      * the pending char with the next in the group. Different key while editing: commits by moving
      * right, then inserts. New chars are added only while length is below maxLength. With the 2
-     * key, presses give A, B, C, 2, then one press that only resets charIndex, then A again.
+     * key in upper-case mode, presses give A, B, C, 2, then one press that only resets charIndex,
+     * then A again; lower-case mode gives a, b, c, 2 the same way. Digit mode skips all of this and
+     * types the group's first digit straight away, so the 1 key gives 1.
      */
     private void cycleKey(char keys[], int keyLength) {
         char character = 0;
         char temp[] = new char[15];
+        if (inputMode == MODE_DIGITS) {
+            for (int k = 0; k < keyLength; k++) {
+                if (keys[k] >= '0' && keys[k] <= '9') {
+                    insertDigit(keys[k]);
+                    return;
+                }
+            }
+            return;
+        }
         if (!editing) {
             if (length < style.maxLength) {
                 frameCounter = 0;
                 charIndex = 0;
-                if (keys[charIndex] >= '0' && keys[charIndex] <= '9') {
-                    character = keys[charIndex];
-                } else {
-                    // Letters are upper-cased by subtracting 32, for example 'a' (97) becomes 'A'
-                    // (65); digits pass through unchanged.
-                    character = (char) (keys[charIndex] - 32);
-                }
+                character = modeChar(keys, charIndex);
                 charIndex++;
                 editing = true;
                 // temp is a snapshot of text, since shiftInsert rebuilds text from it.
@@ -276,11 +359,7 @@
                     for (textLength = 0; text[textLength] != 0; textLength++) ;
                     length = textLength;
                 } catch (Exception exception) { }
-                if (keys[charIndex] >= '0' && keys[charIndex] <= '9') {
-                    character = keys[charIndex];
-                } else {
-                    character = (char) (keys[charIndex] - 32);
-                }
+                character = modeChar(keys, charIndex);
                 charIndex++;
                 for (int k = 0; k < text.length - 1; k++) {
                     temp[k] = text[k];
@@ -301,11 +380,7 @@
             moveCursorRight();
             frameCounter = 0;
             charIndex = 0;
-            if (keys[charIndex] >= '0' && keys[charIndex] <= '9') {
-                character = keys[charIndex];
-            } else {
-                character = (char) (keys[charIndex] - 32);
-            }
+            character = modeChar(keys, charIndex);
             charIndex++;
             editing = true;
             for (int k = 0; k < text.length - 1; k++) {
@@ -389,9 +464,9 @@
 
             }
 
-            // Draw hint text
+            // Draw hint text, naming the current input mode
             g.setColor(0x797979);
-            String hint = new String("ABC");
+            String hint = MODE_LABELS[inputMode];
             // Hint label sits 30 pixels in from the box's right edge and 4 above its top.
             g.drawString(hint, cursorArea.x + cursorArea.width - 30, cursorArea.y - 4, Graphics.TOP | Graphics.LEFT);
         } catch (Exception exception) { }
@@ -408,9 +483,7 @@
             if (frameCounter < 5) {
                 frameCounter++;
             } else {
-                frameCounter = 0;
-                editing = false;
-                moveCursorRight();
+                commitPending();
             }
         }
     }
